The access-denied endpoint only ever reports an access-denied error or a generic "User is not logged" session error. Authentication failures that Spring Security records, such as a stolen remember-me cookie, are never reported. Their dedicated 409 mapping is registered but never reached. The endpoint should report the recorded authentication failure when one exists.

Today `throwException` looks at a single request attribute, `SPRING_SECURITY_403_EXCEPTION`. If it is absent, it always falls back to a new `InvalidSessionException` with "User is not logged". `postConstruct` registers `CookieTheftException` as `HttpStatus.CONFLICT`, yet nothing in this controller can ever throw one. When a remember-me login fails and the client lands here, the real cause is lost and the client gets the generic 403. Spring Security keeps the last authentication failure under `SPRING_SECURITY_LAST_EXCEPTION`. The failure handlers put it in the request attribute when forwarding and in the session otherwise.

I will add a public constant for that attribute name next to `EXCEPTION` and a small private lookup. The lookup checks the request attribute first and then, without creating a session, the session attribute. It removes the session copy once read so a stale failure is not reported again on a later request. It returns the value only if it really is a `Throwable`. I considered widening the existing 403 lookup instead, but the two attributes mean different things: an explicit access-denied decision is more specific than a stored login failure. So the order becomes access-denied, then recorded authentication failure, then the existing default. `request.getSession(false)` avoids creating a session merely to report an error. The lookup needs an `HttpSession` import.

Edge cases: there may be no session at all. The attribute may hold a non-throwable value, which is ignored. The request attribute wins over the session one. `Throwables.propagate` rethrows runtime exceptions unchanged, and Spring's authentication exceptions are runtime, so the exception handler should probably receive the `CookieTheftException` itself. Tests should pin these cases: the 403 attribute still takes priority, a session-held `CookieTheftException` surfaces and is cleared from the session, and an empty request still produces `InvalidSessionException`.

Example: a request without the 403 attribute, whose session holds a `CookieTheftException`. Today it yields `InvalidSessionException("User is not logged")`, which maps to FORBIDDEN. After the change it yields the `CookieTheftException`, which the registered definition maps to CONFLICT, and the session attribute is gone. A request carrying an `AccessDeniedException` under `SPRING_SECURITY_403_EXCEPTION` still rethrows that same exception.

@@ -7,6 +7,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -21,6 +22,7 @@
 public class AccessDeniedController {
 
     public static final String EXCEPTION = "SPRING_SECURITY_403_EXCEPTION";
+    public static final String AUTHENTICATION_EXCEPTION = "SPRING_SECURITY_LAST_EXCEPTION";
     public static final String EXCEPTION_MESSAGE = "User is not logged";
     @Autowired
     private ResourceExceptionHandler exceptionHandler;
@@ -33,8 +35,25 @@
         exceptionHandler.initialize();
     }
 
+    private Throwable findAuthenticationException(HttpServletRequest request) {
+        Object exception = request.getAttribute(AUTHENTICATION_EXCEPTION);
+        if (exception == null) {
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                exception = session.getAttribute(AUTHENTICATION_EXCEPTION);
+                if (exception != null) {
+                    session.removeAttribute(AUTHENTICATION_EXCEPTION);
+                }
+            }
+        }
+        return exception instanceof Throwable ? (Throwable)exception : null;
+    }
+
     private void throwException(HttpServletRequest request) {
         Throwable exception = (AccessDeniedException)request.getAttribute(EXCEPTION);
+        if (exception == null) {
+            exception = this.findAuthenticationException(request);
+        }
         if (exception == null) {
             exception = new InvalidSessionException(EXCEPTION_MESSAGE);
         }
